The course-list presenter only half protects the list against out-of-order answers. If two refreshes overlap, the older one can land last and overwrite the newer list. A stale load-more failure still reaches the view. A repeated load-more for a page that is already on its way sends a second request, which can append the same page twice. Once the server has returned a short final page, every further scroll still goes to the network. The presenter should deliver only current answers, allow one load-more at a time, and stop fetching at the end.

Today the presenter keeps one counter, mRefreshGeneration, and bumps it inside the refresh success callback. loadMore copies the counter when it starts and delivers its page only if the counter has not moved. That covers one case: a load-more that was started before a refresh completed. Everything else goes straight through to the view. A refresh success or failure is always forwarded as long as mView is set. A load-more failure is always forwarded. Nothing stops the view from asking for the same page while an earlier request for it is still in flight.

The refresh gap is the most visible one. The user pulls to refresh twice in quick succession, or refreshes while a slow first refresh is still pending. Both requests ask for page 0 with PAGE_SIZE 30. If the first answer arrives second, it bumps the generation and calls refreshSucceed with the older data, replacing what the newer refresh just showed. Because the generation is bumped on completion rather than on start, the counter cannot tell the two refreshes apart.

I keep the idea of tagging each request with a number, but I number requests when they start. refresh takes ++mLatestRefresh into a final local. Both callbacks compare it with the field and quietly drop the answer if a newer refresh has been started since. In the example above, refresh A gets 1 and refresh B gets 2. B answers first and is shown. A answers later with request 1 against a latest of 2, so it is discarded. Today A's data would replace B's on screen.

For load-more I replace the generation with one pending slot. Each load-more takes ++mLatestLoadMore and stores it in mPendingLoadMore. It delivers its success or failure only if the slot still holds its own number, and it clears the slot to NO_REQUEST just before doing so. A successful refresh also clears the slot. So a page requested against the old list finds the slot empty or taken, and it is dropped along with its failure. The old comment's scenario still holds: a load-more starts, then a refresh succeeds, and the late page is not appended after the new page 0. Now a late failure is suppressed as well, where today loadMoreFailure would still fire for a request whose list no longer exists. A failed refresh leaves the slot alone, because the list the pending page belongs to is still on screen.

The slot also serves as the in-flight guard. If loadMore is called while mPendingLoadMore is not NO_REQUEST, the call returns without touching the network. The page already on its way answers the view, so the view still gets exactly one loadMoreSucceed or loadMoreFailure, unless a successful refresh clears the slot first. I considered keying the guard on the index the view passes. A view that asks for page 2 while page 1 is outstanding has lost track of its own paging, though, and serving both would only produce appends in a race-dependent order. One load-more at a time is simpler to reason about. One edge case is a task that never calls back. The slot would then stay taken until the next successful refresh. That is probably acceptable, since GetCourselistTaskImp presumably reports network errors through onFailure.

End of list is the remaining piece. The presenter already knows PAGE_SIZE, so a page holding fewer items than that, or a null page, means nothing follows it. A small private isLastPage helper decides this. Its answer is stored in mReachedEnd after every successful refresh and load-more. While mReachedEnd is set, loadMore does not make a request. It calls loadMoreSucceed with an empty list right away. I still call back, and do not just return, because the view probably shows a loading footer that only goes away when it hears back, and an empty page is what it would have received from the server anyway. For a user with 45 courses, refresh yields 30 and the first load-more yields 15, which sets the flag. Today the next scroll sends another request and gets an empty list back. With the new lines it gets the same empty list immediately with no round trip. The flag is set again or cleared only by a successful refresh or load-more, so a refresh on a list that has grown starts paging again.

A count that is an exact multiple of 30 still costs one extra request, which returns an empty page and then sets the flag. I accept that, since the alternative would need a total count the task does not return. The helper sits at the bottom of the class next to onDestroy.

The whole scheme assumes the callbacks arrive on the same thread that calls refresh and loadMore, probably the main thread as with the existing mView checks. The old generation counter made the same assumption, so the fields stay plain ints and a boolean. onDestroy is unchanged: it still only clears mView. Every callback still checks mView for null before calling it, so nothing is delivered after destruction. The fragment builds the presenter with new UserCourselistPresenter(this), and the constructor and every public signature stay as they are. The new empty list needs java.util.Collections imported. The class header comment about the generation counter has to be rewritten to describe numbered requests, the single pending load-more and the end-of-list flag. The inline example in loadMore goes away with the counter it described.

Tests should pin down several things with a fake GetCourselistTask that holds its listeners. Two refreshes answered in reverse order must show only the second. A load-more answered after a successful refresh must produce neither loadMoreSucceed nor loadMoreFailure. A second loadMore while one is pending must not reach the task. A 15-item page followed by loadMore must call loadMoreSucceed with an empty list and make no request. A refresh that returns a full page must allow loading more again.

The change is larger than a single guard. It stays within the presenter's own job, though, which is deciding which answers belong to the list the view is currently showing.

@@ -1,9 +1,12 @@
 /*
  * Fetches a user's course lists page by page through GetCourselistTask and reports each outcome to
  * the attached view. Results are dropped once onDestroy has cleared that view. refresh always
- * requests page 0, while loadMore requests the page number the view supplies. A generation
- * counter, bumped on each successful refresh, lets a load-more started before a newer refresh
- * finished discard its page instead of appending it to the fresh list.
+ * requests page 0, while loadMore requests the page number the view supplies. Every request is
+ * numbered when it starts: only the newest refresh reaches the view, and only one load-more may be
+ * pending at a time. A successful refresh abandons the pending load-more, so a page asked for
+ * against the old list is discarded instead of appended to the fresh one. Once a page comes back
+ * shorter than PAGE_SIZE, loadMore answers with an empty page without asking the network until
+ * the next successful refresh.
  */
 package com.valtelin.birdcampus.ui.user.courselist;
 
@@ -13,6 +16,7 @@
 import com.valtelin.birdcampus.network.task.user.normal.GetCourselistTask;
 import com.valtelin.birdcampus.network.task.user.normal.GetCourselistTaskImp;
 
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -21,12 +25,29 @@
      * Items requested per page, for both refresh and load-more.
      */
     final int PAGE_SIZE = 30;
+    /**
+     * Marks that no load-more request is waiting for its page.
+     */
+    private static final int NO_REQUEST = -1;
     private UserCourselistContract.View mView;
     private GetCourselistTask mGetQuestionTask;
     /**
-     * Counts successful refreshes; loadMore captures it at request time to spot stale pages.
+     * Numbers every refresh as it starts; only the answer to the newest one reaches the view.
      */
-    private int mRefreshGeneration = 0;
+    private int mLatestRefresh = 0;
+    /**
+     * Numbers every load-more as it starts.
+     */
+    private int mLatestLoadMore = 0;
+    /**
+     * The load-more whose page is still expected, or NO_REQUEST. A successful refresh clears it so
+     * a page asked for against the old list is discarded.
+     */
+    private int mPendingLoadMore = NO_REQUEST;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; cleared by the next successful refresh.
+     */
+    private boolean mReachedEnd = false;
 
     public UserCourselistPresenter(UserCourselistContract.View view) {
         mView = view;
@@ -42,11 +63,16 @@
 
     @Override
     public void refresh(String userId) {
+        final int request = ++mLatestRefresh;
         mGetQuestionTask.get(userId, 0, PAGE_SIZE,
                 new OnResultListener<List<Courselist>, NetworkError>() {
                     @Override
                     public void onSuccess(List<Courselist> data) {
-                        mRefreshGeneration++;
+                        if (request != mLatestRefresh) {
+                            return;
+                        }
+                        mPendingLoadMore = NO_REQUEST;
+                        mReachedEnd = isLastPage(data);
                         if (mView != null) {
                             mView.refreshSucceed(data);
                         }
@@ -54,7 +80,7 @@
 
                     @Override
                     public void onFailure(NetworkError e) {
-                        if (mView != null) {
+                        if (mView != null && request == mLatestRefresh) {
                             mView.refreshFailure(e.getMessage());
                         }
                     }
@@ -63,20 +89,38 @@
 
     @Override
     public void loadMore(int index, String userId) {
-        // Example: a load-more starts at generation 1, then a refresh succeeds and makes it 2, so
-        // the late page is not delivered and nothing is appended after the new page 0.
-        final int generation = mRefreshGeneration;
+        if (mPendingLoadMore != NO_REQUEST) {
+            // The page already on its way answers this call too.
+            return;
+        }
+        if (mReachedEnd) {
+            if (mView != null) {
+                mView.loadMoreSucceed(Collections.<Courselist>emptyList());
+            }
+            return;
+        }
+        final int request = ++mLatestLoadMore;
+        mPendingLoadMore = request;
         mGetQuestionTask.get(userId, index, PAGE_SIZE,
                 new OnResultListener<List<Courselist>, NetworkError>() {
                     @Override
                     public void onSuccess(List<Courselist> data) {
-                        if (mView != null && generation == mRefreshGeneration) {
+                        if (request != mPendingLoadMore) {
+                            return;
+                        }
+                        mPendingLoadMore = NO_REQUEST;
+                        mReachedEnd = isLastPage(data);
+                        if (mView != null) {
                             mView.loadMoreSucceed(data);
                         }
                     }
 
                     @Override
                     public void onFailure(NetworkError e) {
+                        if (request != mPendingLoadMore) {
+                            return;
+                        }
+                        mPendingLoadMore = NO_REQUEST;
                         if (mView != null) {
                             mView.loadMoreFailure(e.getMessage());
                         }
@@ -88,4 +132,11 @@
     public void onDestroy() {
         mView = null;
     }
+
+    /**
+     * A page shorter than PAGE_SIZE means the server has nothing after it.
+     */
+    private boolean isLastPage(List<Courselist> data) {
+        return data == null || data.size() < PAGE_SIZE;
+    }
 }
